Screen reader users get poor output from the popular volleyball league rows. The arrow symbol counts as text to be read next to the league name, and nothing says the row can be activated like a button. Each row should be announced as a button with its league name only, and look unchanged.

In `bind`, the row fills two text views: `tablePopularLeagueName` gets the competition name and `tablePopularLeagueArrow` gets the string from `displayArrowIcon()`. That string is an icon, so it helps the eye but is probably noise when spoken. The row sets no description of its own, so a service such as TalkBack has to build one from the texts of the children, and the arrow is one of them. The row reacts to taps, yet the holder never tells accessibility services that it acts as a button.

I set `itemView.contentDescription` to the competition name in `bind`, because the holder is recycled and the description has to follow the item just like the visible name does. The role and the arrow's importance never depend on the item, so they belong in an `init` block that runs once per holder, after `binding` is assigned. For the role I use an `AccessibilityDelegateCompat` that reports the class name of `Button`. A spoken word like "button" inside the description would need translating, whereas the class name lets the service choose its own wording.

Take a competition named "Serie A1". At present the row has no description, so the spoken text is assembled from "Serie A1" and the arrow string. With the change the description is exactly "Serie A1" and the node's class name is `android.widget.Button`. If the holder is then bound to "PlusLiga", the description becomes "PlusLiga" and the role stays. If a name were null, the description would be null too and the service would fall back to the children, which is why the arrow is also marked as not important for accessibility.

Nothing drawn on screen changes, and the text of both views is set as it is now. `RecyclerView` may install its own accessibility delegate on item views, and recent versions keep calling the one already set; the version in use still has to be checked. A test should bind one holder twice with different names, then check the description after each bind and the class name in the node info.

@@ -8,9 +8,14 @@
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.request.RequestOptions
 import com.evtedor.android.adapter.AdapterDelegate
@@ -59,6 +64,18 @@
          */
         private val binding = TablePopularLeagueRowBinding.bind(itemView)
 
+        init {
+            // The arrow is decoration; screen readers announce the whole row as one button.
+            binding.tablePopularLeagueArrow.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         override fun bind(item: TablePopularVolleyLeagueRow) {
             val popularCompetition = item.popularCompetitions
             // A null urlId is treated as empty, so a recycled view is reset to the default flag.
@@ -67,6 +84,8 @@
             // Recomputed on each bind, so a change of the default locale shows on rows bound after
             // it.
             binding.tablePopularLeagueArrow.text = displayArrowIcon()
+            // Spoken in place of the child texts, so it has to follow the item on every bind.
+            itemView.contentDescription = popularCompetition.name
 
             // Captures popularCompetition from this bind, so each tap reports the competition the
             // row shows now.
